When the cheques and promissory notes screen is detached, every result and every loading call made in the meantime is queued, and all of them are replayed in order once a screen attaches. The user can see the loader flicker on and off, an error that a later successful load has already settled, or an old list drawn just before the current one.

A returning screen should get only what still matters: the newest list, a failure only if no list came after it, and the last loading state. Delivery to attached screens must stay as it is.

The relay stands between the presenter and the screen. In the success method, the call is queued with beforeApply before anything checks for an attached view, and the comment there says why: a result produced while no screen is attached has to be held and replayed. That guarantee is right, and I want to keep it. What is missing is any notion that a held call can go out of date while it waits.

All four commands pass OneExecutionStateStrategy to their super constructor. As the header comment says, that makes each one be delivered once instead of on every attach. It says nothing about how queued commands relate to each other, so the queue simply grows. The comment above the loading commands states the consequence outright: each call is its own entry, and several calls made while detached are all replayed in order.

Take a concrete case. While the screen is away, a first load fails with the code "504", and a second load succeeds with a list of five entries, each wrapped in showLoading and hideLoading. Today the queue holds six commands: show, failed "504", hide, show, success with five entries, hide. The returning screen runs through all six. The user may get an error for a problem that no longer exists, with the loader turning on and off twice around it.

With the new rules the same sequence leaves two commands: success with five entries, then hide. The first hide takes out the first show, the second show takes out that hide, the success takes out the "504" failure, and the last hide takes out the second show. The screen lands in the same final state, a filled list and no loader, without passing through the stale ones.

The natural home for this is a state strategy, because Moxy already asks the command's strategy what to do with the queue in beforeApply. I extend OneExecutionStateStrategy instead of writing a strategy from scratch: the new class removes outdated entries first and then calls super.beforeApply, so the once-only delivery is inherited and not restated. The relay methods need no new branching, and the rule sits in one place.

I consider the ready-made strategies that ship with the library. AddToEndSingleStrategy replaces an earlier command of the same kind, but it keeps the command after delivery, so a list or an error would come back on every attach. That breaks the once-only behaviour this class is built around. It also could not let a success displace a failure, since those are different commands. SingleStateStrategy clears the whole queue, which would let a hideLoading throw away the list queued just before it. Neither fits.

The rule for results is deliberately lopsided. A success displaces both earlier successes and earlier failures, because a fresh list settles the question. A failure displaces only earlier failures. If a list of five entries is queued and a later refresh fails with "504", today's replay gives the list and then the error, and it still does so afterwards. Dropping the list there would leave a recreated screen with an error and nothing to show, although good data was already waiting.

Loading calls form a pair in which the newest wins. It is tempting to cancel a show and its hide completely, but that would be wrong. A screen may have received showLoading, then been detached, and the matching hideLoading may arrive while it is away. That hide is the only thing that stops its loader, so it must stay queued. Keeping the last call of the two is always enough to settle the loader, and it never depends on what the screen saw before.

Order needs some thought as well. The incoming command is still added through the parent strategy after the removal, so the survivors keep their relative order and the newest call stays last. Show, success, hide becomes success, hide. Show, hide, success becomes hide, success. Results and loading calls never displace each other, so a loading call cannot swallow a result.

To tell the commands apart I compare their tags. Each command already has one, the name of the view method, as a literal in its constructor. Since the rule now depends on these strings matching, I lift them into private constants with exactly the same values, so a typo in one place cannot quietly switch the rule off. A tag the rule does not know displaces nothing, which gives plain once-only behaviour for any command added later.

With a screen attached, delivery is unaffected in ordinary use: each command is dequeued by afterApply once it is delivered, so the next one usually finds nothing to displace. If a screen reacts to one call by triggering another, the inner call may take the outer one out of the queue early. The outer afterApply then has nothing left to remove, which should be harmless because it is a plain removal from the list.

The strategy is handed over as a class, and Moxy creates the instance itself. It therefore has to be a public static nested class with a no-argument constructor, unlike the command classes beside it, which are inner classes. I note this in its comment, because making it an inner class would compile and then fail at run time. If the release build shrinks code, the keep rules probably need a look to make sure that constructor survives.

For callers nothing changes in shape. ChequesPromissoryNotesFragment implements the same four methods, and the view state provider still creates this class with no arguments. The visible difference is confined to replay after a detached period. One assumption should be checked in the fragment: that it treats each list as the whole content and does not append it to what it already has. The single list argument suggests so, and if it holds, skipping an older list loses nothing.

Tests can drive the view state directly with a recording view. With nothing attached, failure then success should deliver only the success; success then failure should deliver both, in that order; two successes should deliver the second list alone; and show, success, hide should deliver the success and then the hide. A second view attached after that should receive nothing, which pins the once-only delivery. A last case with a view attached from the start should see every call, in the order made.

@@ -1,10 +1,12 @@
 /*
  * Relays the presenter's results for the cheques and promissory notes list to every attached
  * ChequesPromissoryNotesView screen and keeps each call in Moxy's command queue until a screen has
- * received it. Each method builds a ViewCommand holding its arguments, queues it with beforeApply,
- * calls the same method on each view in views, and dequeues it with afterApply. The success and
- * failure results and the two loading calls all use OneExecutionStateStrategy, so each is
- * delivered once rather than replayed on every attach.
+ * received it or a newer call has made it out of date. Each method builds a ViewCommand holding its
+ * arguments, queues it with beforeApply, calls the same method on each view in views, and dequeues
+ * it with afterApply. The success and failure results and the two loading calls all use
+ * LatestOutcomeStrategy, so each is delivered at most once rather than replayed on every attach,
+ * and a screen that attaches late is not taken through results and loading states that no longer
+ * hold.
  */
 package com.obledor.com.bt.network.views;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -24,12 +27,20 @@
  */
 public class ChequesPromissoryNotesView$$State extends MvpViewState<ChequesPromissoryNotesView> implements ChequesPromissoryNotesView {
 
+    // Each tag names the view method its command calls. LatestOutcomeStrategy compares the tags to
+    // decide which queued commands a new one replaces.
+    private static final String TAG_SUCCESS = "onGetChequesPromissoryNoteSuccess";
+    private static final String TAG_FAILED = "onGetChequesPromissoryNoteFailed";
+    private static final String TAG_SHOW_LOADING = "showLoading";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+
     @Override
     public void onGetChequesPromissoryNoteSuccess(List<ChequeTransactionResponse.ChequeNotesTransactions> list) {
         ChequesPromissoryNotesView$$State.OnGetChequesPromissoryNoteSuccessCommand onChangeContactSuccessCommand
                 = new ChequesPromissoryNotesView$$State.OnGetChequesPromissoryNoteSuccessCommand(list);
         // Queueing first means a result produced while no screen is attached is held and replayed
-        // when one attaches.
+        // when one attaches. It also takes out any older list or failure still waiting in the
+        // queue.
         this.viewCommands.beforeApply(onChangeContactSuccessCommand);
         // With no view attached, the method stops with the command still queued, because
         // afterApply is never reached.
@@ -104,6 +115,49 @@
         }
 
         this.viewCommands.afterApply(hideLoadingCommand);
+    }
+
+    /**
+     * Delivers each command once, as OneExecutionStateStrategy does, but first takes out the queued
+     * commands that the incoming one makes out of date. The commands that remain keep their order
+     * and the incoming one goes last.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class LatestOutcomeStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (this.isOutdated(queuedCommand.getTag(), incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private boolean isOutdated(String queuedTag, String incomingTag) {
+            switch (incomingTag) {
+                case TAG_SUCCESS:
+                    // A new list settles an earlier failure as well as replacing an earlier list.
+                    return TAG_SUCCESS.equals(queuedTag) || TAG_FAILED.equals(queuedTag);
+                case TAG_FAILED:
+                    // A queued list stays, so the screen still has content to show with the error.
+                    return TAG_FAILED.equals(queuedTag);
+                case TAG_SHOW_LOADING:
+                case TAG_HIDE_LOADING:
+                    // Only the last loading state counts. A lone hide is kept, because the screen
+                    // may have received the matching show before it was detached.
+                    return TAG_SHOW_LOADING.equals(queuedTag) || TAG_HIDE_LOADING.equals(queuedTag);
+                default:
+                    return false;
+            }
+        }
     }
 
     public class OnGetChequesPromissoryNoteSuccessCommand extends ViewCommand<ChequesPromissoryNotesView> {
@@ -115,9 +169,9 @@
         public final List<ChequeTransactionResponse.ChequeNotesTransactions> arg0;
 
         OnGetChequesPromissoryNoteSuccessCommand(List<ChequeTransactionResponse.ChequeNotesTransactions> list) {
-            // The tag names the view method to call; OneExecutionStateStrategy removes the command
-            // after one delivery.
-            super("onGetChequesPromissoryNoteSuccess", OneExecutionStateStrategy.class);
+            // The tag names the view method to call; LatestOutcomeStrategy removes the command
+            // after one delivery, or earlier if a newer list arrives first.
+            super(TAG_SUCCESS, LatestOutcomeStrategy.class);
             this.arg0 = list;
         }
 
@@ -134,7 +188,7 @@
         public final ErrorObj arg1;
 
         OnGetChequesPromissoryNoteFailedCommand(String message, ErrorObj error) {
-            super("onGetChequesPromissoryNoteFailed", OneExecutionStateStrategy.class);
+            super(TAG_FAILED, LatestOutcomeStrategy.class);
             this.arg0 = message;
             this.arg1 = error;
         }
@@ -145,13 +199,13 @@
     }
 
     /**
-     * Neither loading command holds data; each call is queued as its own entry, so several calls
-     * made while detached are all replayed in order.
+     * Neither loading command holds data; a new call replaces any loading call still in the queue,
+     * so of several calls made while detached only the last is replayed.
      */
     public class ShowLoadingCommand extends ViewCommand<ChequesPromissoryNotesView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_LOADING, LatestOutcomeStrategy.class);
         }
 
         @Override
@@ -163,7 +217,7 @@
     public class HideLoadingCommand extends ViewCommand<ChequesPromissoryNotesView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_HIDE_LOADING, LatestOutcomeStrategy.class);
         }
 
         @Override
